The gallery test only checks the thumbnails on the first page, and only their part counts. Nothing confirms that later pages show the right frames, or that each thumbnail shows a frame as locked exactly when the asset's header says so. Every page should be covered for both.

Today the gallery test loops over the laid-out children of `grid(0)` and compares each thumbnail's cell count with its block's part lines. The pages after the first are only checked for their total count, through `getCount()` on the last page. The `isWithRate()` flag of a thumbnail is only asserted for the single frame that `lockedFrame` picks in each rate test. A wrong mapping from page to overall id would go unnoticed, as would a lock badge on the wrong frame, as long as the first page and those two frames were right.

I want a separate test that walks every page through the existing `grid(page)` helper, so each page is brought on screen and idled the same way the other tests do it. For each laid-out child, the overall id is `page * perPage + grid.getFirstVisiblePosition() + c`, which is the inverse of what `thumb()` computes. I read the child straight from the grid rather than calling `thumb(id)` per frame. Calling `thumb(id)` would re-page the pager twice for every frame, and it would also hide errors in the mapping that `thumb()` itself makes. I keep the original first-page loop as it is, since it is the gallery test's own statement about page 0.

The expected lock state comes from the header through a small helper. It splits the header on spaces and parses the third field as a boolean, matching the format that the frames test rebuilds: width, height, the flag, and the rate type only when the flag is true. A header "300 300 true 0" gives fields [300, 300, true, 0] and so expects `isWithRate()` true. "300 300 false" gives false. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false, which matches an unlocked header.

Take the example the file already uses: 20 frames at 9 per page. Page 2 lays out children 0 and 1, which map to ids 18 and 19. Their cell counts and lock flags are now compared with blocks 18 and 19, where before only the count 2 was checked. Only laid-out children are checked, for the same reason as in the first-page loop. The assertion message names the id so a failure points at the frame.

@@ -117,6 +117,23 @@
         // The editor receives the overall index, not the position within its page.
         assertEquals(id, editor.getArguments().getInt("frameID"));
         assertEquals(id, MainActivity.lastFrameSelected);
+    }
+
+    @Test
+    public void gallery_thumbnailsOnEveryPage_matchTheirBlocks() {
+        ViewPager pager = home().getView().findViewById(R.id.viewPager);
+        int perPage = grid(0).getCount();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            GridView grid = grid(page);
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                // The overall id from the page and the child's position, the inverse of thumb().
+                int id = page * perPage + grid.getFirstVisiblePosition() + c;
+                FramesLayout thumb = (FramesLayout) grid.getChildAt(c);
+                assertEquals(blocks.get(id).length - 1, ((RelativeLayout) thumb.getChildAt(0)).getChildCount());
+                assertEquals("frame " + id + " is locked as its header says", locked(blocks.get(id)[0]), thumb.isWithRate());
+            }
+        }
     }
 
     @Test
@@ -253,6 +270,11 @@
         idle();
     }
 
+    /** Whether a block's header marks its frame locked: the third field, "true" or "false". */
+    private static boolean locked(String header) {
+        return Boolean.parseBoolean(header.split(" ")[2]);
+    }
+
     /** The first frame of the asset locked with this rate type. */
     private int lockedFrame(int rateType) {
         for (int i = 0; i < blocks.size(); i++) {
